The fault code screen loads its data once, when it opens. Someone who leaves it and comes back later still sees the old codes. When a vehicle turns out to have no active faults, its stored fault count also keeps the earlier number.

Returning to the screen should load the faults again. A failed reload, including any answer that reports an error, must leave the displayed result and the stored count alone. A successful but empty result must set the count to zero. Reloading should keep the scroll position, and the loading indicator must not stay on because nobody listens for the answer.

The screen asks for faults through loadFaults, which takes the vehicle id from the intent, shows the loading indicator, fetches a LiveData from the view model and observes it. That is enough for a screen that is opened, read and closed. It is weak for one that sits in the background while the vehicle is being worked on, because coming back does not ask again and the old codes look current.

The natural hook is onRestart. It runs only when the activity returns after being fully stopped, so it does not duplicate the load made at creation, and a dialog passing over the screen does not trigger it. Loading from onStart instead would cover the first opening too, but then the call at creation would have to go, and the two cases would be harder to tell apart. Polling while the screen is visible is another option, but it costs requests that nobody has asked for.

Calling loadFaults a second time is not safe as it stands. The only protection against double observation is the hasActiveObservers check, and that asks the wrong question. At onRestart the activity is not yet started, so its own earlier observer is inactive and the check returns false. If the view model hands back the same LiveData, a second observer is attached and every answer is handled twice. If it hands back a new one, the earlier observer stays on the old object and a late answer can overwrite a newer one.

The same check has a second fault. When it does return true, observation is skipped after the indicator has already been shown, and nothing in that branch hides it again. I prefer to remember the LiveData of the last load, remove this activity's observers from it before the next load, and then always observe. That covers both the same-object and the new-object case, and the indicator always has a listener that can hide it.

The field can be typed as LiveData with a star projection, because all I need from it is removeObservers. That avoids spelling out the result type in the activity, which today relies on inference for it.

The next question is what a failed reload should do. At present an answer whose success is false, or one that carries an error, switches to the empty state. On a first load that is tolerable, since there is nothing else to show. On a reload it would hide a list of real codes and suggest that the vehicle is clean, which is worse than showing slightly old data. So I want a flag that turns true once a load has succeeded, and the failure path should switch to the empty state only while that flag is false.

The current observer treats value and error independently, so an answer with both fills the list, stores a count and then goes to the empty state. With the new flag that order would become a trap, because the value would set the flag and the error would then leave the new list standing. I would rather decide once: if there is an error, the load has failed, whatever value comes with it. On a first load such an answer still ends in the empty state with the toast, as it does now. The difference is that the count is no longer written from it.

The count is the other real gap. setFaultCount is called only in the branch that shows the list. Take a vehicle whose stored count is 3 and an answer with success true and an empty list. Under the present lines the screen goes to the empty state and the count remains 3. Under the new lines the call sits after both branches, faults?.size is 0, and the count becomes 0. A null list passes null, which the existing comment there says is stored as 0.

A second example is a reload that fails. Suppose the first load returns two codes and the user comes back while the connection is down, so the answer carries an error and no value. If the present observer receives that answer, it calls updateEmptyState(true), and the two codes disappear behind the empty state. With the new lines the flag is already true, so the two codes stay, the count stays 2, and the toast still gives the error message. If the very first load fails in the same way, the flag is false and the empty state appears with the toast.

One existing subtlety should survive. When success is null and the list is empty or null, the code goes to the list branch rather than the empty state. I keep that condition as it is, because changing how an unspecified success is read is a separate decision. Likewise, an answer with neither value nor error only hides the indicator, as now, and does not count as a result.

Keeping the scroll position needs a change in setupRecycler. It runs for every non-empty answer and installs a new LinearLayoutManager each time, which sends the list back to the top. Returning early when the adapter already exists makes the setup a one-time job. There is a catch: reattaching the adapter on each answer also forces a redraw, so the code does not depend on setFaultList announcing its change. It probably does, but I would rather call notifyDataSetChanged after it than rest on that. At worst it is a redundant notification.

The indicator should also behave differently on a reload. While a result is on screen there is something useful to read, so I show the indicator only when no load has succeeded yet. A return after a failed first load therefore shows it again, possibly together with the empty state, until the new answer comes. An answer with success false and no error still produces no toast, so in that case a failed reload is silent. I accept that here, since the file has no wording for it and the data on screen is still the last good result.

Two things remain to be checked outside this class. The view model probably starts a new request each time getVehicleFaults is called; if it only returns a stored LiveData, coming back redelivers the last answer and the screen is no fresher than before, though it does no harm. IntentNavigator opens the screen with an ordinary Intent for this class, and nothing about that has to change. A missing vehicle id still makes loadFaults return before it touches anything.

Tests should pin the sequences rather than single answers. Two codes followed by an error on return must leave both codes and the count of 2. Two codes followed by a successful empty answer must show the empty state and store 0. A first load that fails must show the empty state and leave the count alone. Two further cases matter: an answer from the first LiveData that arrives after a restart must be ignored when the second load uses a different object, and a reload with a long list must keep the scroll offset.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -20,12 +21,17 @@
 
 /**
  * Shows the active fault codes for the vehicle whose id arrives in the "vehicle_id" intent extra.
+ * The codes are loaded when the screen opens and again each time the user returns to it.
  */
 class VehicleFaultsDetailActivity : AppActivity() {
     // Nullable view binding for vehicle fault details
     private var binding: VehicleFaultsDetailBinding? = null
     // Adapter for displaying vehicle faults in a RecyclerView
     private var adapter: VehicleFaultsAdapter? = null
+    // LiveData of the most recent load, kept so that the next load can stop listening to it
+    private var observedFaults: LiveData<*>? = null
+    // True once a load has succeeded, so that a later failure does not replace its result
+    private var hasFaultResult = false
 
     // Lazy-initialized ViewModel for managing vehicle fault data
     private val viewModel: VehicleFaultViewModel by ViewModelLazy(
@@ -55,53 +61,62 @@
     }
 
     /**
-     * Loads vehicle faults data from the ViewModel and updates the UI.
+     * Called when the activity comes back after being stopped. Loads the faults again, since they
+     * may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFaults()
+    }
+
+    /**
+     * Loads vehicle faults data from the ViewModel and updates the UI. A result that is already
+     * on screen stays there until a later load succeeds.
      */
     private fun loadFaults() {
         // Retrieve the vehicle ID passed via intent
         val vehicleId = getVehicleIdFromIntent().let { it ?: return }
 
-        // Show loading indicator
-        binding?.faultDataLoading?.run { ViewUtils.show(this) }
+        // Show loading indicator, unless an earlier result can be read in the meantime
+        if (!hasFaultResult) {
+            binding?.faultDataLoading?.run { ViewUtils.show(this) }
+        }
+
+        // Stop listening to the previous load, so its late answer cannot overwrite this one
+        observedFaults?.removeObservers(this)
 
         // Observe changes in vehicle faults data
         val faultsLiveData = viewModel.getVehicleFaults(vehicleId)
-        // Observation is skipped entirely when hasActiveObservers() is true, so the loading indicator shown above
-        // stays visible.
-        if (!faultsLiveData.hasActiveObservers()) {
-            faultsLiveData.observe(this) {
-                // Hide loading indicator once data is received
-                binding?.faultDataLoading?.run { ViewUtils.hide(this) }
-
-                // Process the fetched data to update UI
-                it.value?.let { response ->
-                    if (response.success == false) {
-                        // An explicit failure shows the empty state even if a fault list is
-                        // present.
-                        updateEmptyState(true)  // Unsuccessful response
+        observedFaults = faultsLiveData
+        faultsLiveData.observe(this) {
+            // Hide loading indicator once data is received
+            binding?.faultDataLoading?.run { ViewUtils.hide(this) }
+
+            val response = it.value
+            val error = it.error
+            if (error != null) {
+                // An error makes the load a failure, whatever value comes with it.
+                showLoadFailure()
+                ToastUtils.postShortToast(error.message)
+            } else if (response != null) {
+                if (response.success == false) {
+                    // An explicit failure counts as one even if a fault list is present.
+                    showLoadFailure()
+                } else {
+                    hasFaultResult = true
+                    val faults = response.faultList
+                    // A null success with an empty list falls through to the list branch.
+                    if (response.success == true && (faults == null || faults.isEmpty())) {
+                        updateEmptyState(true)  // No faults found
                     } else {
-                        val faults = response.faultList
-                        // A null success with an empty list falls through to the list branch,
-                        // showing a count of zero.
-                        if (response.success == true && (faults == null || faults.isEmpty())) {
-                            updateEmptyState(true)  // No faults found
-                        } else {
-                            updateEmptyState(false)  // Show faults
-                            setupRecycler()
-                            // Size is re-read from it.value rather than the local list; a null
-                            // list stores a count of 0.
-                            setFaultCount(it.value?.faultList?.size)
-                            adapter?.setFaultList(it.value?.faultList)
-                        }
+                        updateEmptyState(false)  // Show faults
+                        setupRecycler()
+                        adapter?.setFaultList(faults)
+                        // The adapter is attached only once, so a reload has to ask for a redraw.
+                        adapter?.notifyDataSetChanged()
                     }
-                }
-
-                // Handle any errors
-                it.error?.let { error ->
-                    updateEmptyState(true)  // Show empty state if there's an error
-                    // Errors are handled independently of value, so a response carrying both may
-                    // toggle the empty state twice.
-                    ToastUtils.postShortToast(error.message)
+                    // Stored for an empty result too; a null list stores a count of 0.
+                    setFaultCount(faults?.size)
                 }
             }
         }
@@ -118,14 +133,16 @@
 
     /**
      * Sets up the RecyclerView for displaying the list of vehicle faults.
-     * Initializes the adapter if it's not already initialized and assigns it to the RecyclerView.
+     * Does nothing once the adapter exists, so that a reload keeps the scroll position.
      */
     private fun setupRecycler() {
+        if (adapter != null) return
+
         // Set the layout manager to a linear layout manager (for vertical scrolling)
         binding?.faultDataList?.layoutManager = LinearLayoutManager(this)
 
-        // Initialize the adapter if it is not already created
-        adapter = adapter ?: VehicleFaultsAdapter()
+        // Create the adapter
+        adapter = VehicleFaultsAdapter()
 
         // Set the adapter for the RecyclerView
         binding?.faultDataList?.adapter = adapter
@@ -165,6 +182,16 @@
     }
 
     /**
+     * Updates the UI after a failed load. The result of an earlier load stays on screen; the empty
+     * state is shown only when there is none.
+     */
+    private fun showLoadFailure() {
+        if (!hasFaultResult) {
+            updateEmptyState(true)
+        }
+    }
+
+    /**
      * Updates the fault count for the vehicle in the VehicleDataModel.
      * @param faultCount The number of faults.
      */
